When a landline number is chosen from the contacts, either from the suggestion list under the number field or through the contact picker, only its last seven digits are kept and everything in front of them is thrown away. If the stored number carries its area code, for example "(011) 555-1234", that code is lost and the top-up goes out under whatever area code the spinner happens to show. That can send a top-up to the wrong line. A contact number that starts with one of the listed area codes should also set that area code, and the spinner should show it.

Contact numbers reach the number field in two places today. One is the item click listener that showPhoneNumber puts on the suggestion list. The other is the request-code-1 branch of onActivityResult. Both strip the number to its digits and, when there are seven or more, keep the last seven with substring. Nothing looks at the digits that get cut off. The code that sends the top-up, onPinEntered, builds the beneficiary as areaCode plus the field text. So after a pick, the prefix comes from the spinner and not from the contact.

That is the bug. The user taps a contact saved as "(011) 555-1234" while the spinner still shows its first entry, "01 - Bhaktapur". The field becomes "5551234", areaCode stays "01", and "015551234" is posted. Nothing on screen warns the user: the seven digits pass the watcher, turn black and look right. The contact's own digits said "011", and the request goes to another exchange.

The information needed is already in the picked number. Once the digits are stripped and the last seven are set aside, whatever is left in front is exactly the part that is dropped today. If that prefix is identical to one of the codes in the spinner's list, it is the area code and should be used. If it is not, for example a mobile prefix like "984" from "9841234567", or a number with a country code in front, the spinner should be left alone, just as it is now. I match only exact codes and never partial or suffix matches. A loose match such as "ends with" would map "9771" onto several codes at once, and a wrong guess is worse than no guess.

To match, the code list has to outlive setAreaCode, where it is only a local. I keep a reference to the same list in a field and assign it next to setAdapter, so the list being searched is always the one the spinner shows. I compare against each entry with its non-digits removed, the same way the spinner's selection listener derives areaCode, so "010 - Dhading" compares as "010".

Several districts share a code: "01" covers Bhaktapur, Kathmandu and Lalitpur. If the spinner already sits on an entry with the matching code, the pick should not move it and undo the user's choice of district. So the search prefers the current position when it matches, and otherwise takes the first entry with that code.

Setting the spinner alone is not enough. A selection made with setSelection reaches onItemSelected only through the spinner's own machinery, and not at all when the position does not change. areaCode can also have been set through the AreaCode callback, which deliberately leaves the spinner where it is. So besides moving the spinner when needed, I call AreaCode with the matched code. That updates areaCode and the tvAreaCode label at once, and the listener later writes the same digits again if it fires. AreaCode keeps its documented behaviour of not touching the spinner itself.

Both call sites had their own copy of the strip-and-cut logic. I replace the two copies with one helper that returns the seven digits for the field and does the area-code selection as a side effect, so the two entry points cannot drift apart again. The cutting rule does not change. Numbers of seven digits or fewer are returned whole and leave the area code alone, which matches today's ">= 7" behaviour, since cutting a seven-digit string to seven is a no-op. onActivityResult still logs and assigns phone as before and then passes it through the helper. The comments at both sites that describe only the seven-digit cut are rewritten to mention the area code.

Concretely: "(011) 555-1234" picked while the spinner shows "01 - Bhaktapur" currently gives field "5551234", areaCode "01" and a posted beneficiary of "015551234". With the helper, the prefix "011" matches "011 - Kavrepalanchowk". The spinner moves there, areaCode becomes "011", the field is still "5551234", and "0115551234" is posted. "9841234567" gives "1234567" in both versions, and the spinner and areaCode stay untouched because "984" is not a listed code.

Edge cases. An area code that matches the current entry leaves the spinner where it is and only refreshes areaCode. A contact saved with an international prefix, such as "+977 1 5551234", leaves a prefix of "9771". That matches nothing, so it behaves as it does today. The field text still goes through the text watcher, so validity and colour are decided as before. If the list field were somehow still unset, the helper skips the lookup instead of failing, but setAreaCode runs in onCreate before any contact can be chosen, so in practice it is always set.

A test should pin down four things. First, a ten-digit contact number starting with a listed three-digit code selects that code and sets areaCode. Second, a nine-digit number starting with "01" keeps a current Kathmandu or Lalitpur selection rather than jumping to Bhaktapur. Third, a mobile-style number leaves both the spinner and areaCode unchanged. Fourth, a seven-digit number goes into the field untouched.

@@ -120,6 +120,11 @@
      * front of the typed number in onPinEntered.
      */
     String areaCode;
+    /**
+     * The spinner's "code - district" entries, kept so that a contact's area code can be looked
+     * up and selected.
+     */
+    List<String> areaCodeList;
     SimpleAdapter mAdapter;
 
     DatabaseAccessHelper db;
@@ -350,6 +355,8 @@
                 R.layout.spinner_item_layout, mylist);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
         mAreaCodeSpinner.setAdapter(dataAdapter);
+        // The same list the spinner shows, searched by selectContactAreaCode.
+        areaCodeList = mylist;
         mAreaCodeSpinner.setSelected(true);
         // Starts on the first entry, "01 - Bhaktapur".
         mAreaCodeSpinner.setSelection(0);
@@ -370,14 +377,9 @@
             // "Phone" key.
             Map<String, String> hmap = (Map<String, String>) parent.getItemAtPosition(position);
             String phone_number = hmap.get("Phone");
-            // For example "(011) 555-1234" becomes "0115551234" and then "5551234"; numbers
-            // shorter than seven digits are kept whole.
-            phone_number = phone_number.replaceAll("[^0-9]", "").trim();
-            // keep only the last seven digits of the landline number
-            if (phone_number.length() >= 7) {
-                phone_number = phone_number.substring(phone_number.length() - 7);
-            }
-            mBeneficaryNum.setText(phone_number);
+            // The last seven digits go in the field; a listed area code in front of them is
+            // selected as well.
+            mBeneficaryNum.setText(applyContactNumber(phone_number));
         });
     }
 
@@ -530,16 +532,12 @@
                                         ContactsContract.CommonDataKinds.Phone.NUMBER},
                                 null, null, null);
 
-                        // Only the first number of the picked row is used; it is cut to its last
-                        // seven digits as in the suggestion list.
+                        // Only the first number of the picked row is used; as in the suggestion
+                        // list it is cut to its last seven digits and its area code is taken over.
                         if (c != null && c.moveToNext()) {
                             Log.d("phoneNum", String.valueOf(phone));
                             phone = c.getString(0);
-                            String number = phone.replaceAll("[^0-9]", "").trim();
-                            if (number.length() >= 7) {
-                                number = number.substring(number.length() - 7);
-                            }
-                            mBeneficaryNum.setText(number);
+                            mBeneficaryNum.setText(applyContactNumber(phone));
 
                         }
                     } catch (Exception e) {
@@ -659,6 +657,53 @@
     public void AreaCode(String areaCode) {
         this.areaCode = areaCode;
         tvAreaCode.setText(areaCode + "-");
+    }
+
+    /**
+     * Reduces a contact's number to the seven digits that go in the number field. When the
+     * digits in front of those seven are one of the listed area codes, that code is taken over
+     * too, so the top-up is not sent under a code left from an earlier choice.
+     */
+    private String applyContactNumber(String rawNumber) {
+        // For example "(011) 555-1234" becomes "0115551234", which gives "5551234" and the area
+        // code "011"; numbers of seven digits or fewer are kept whole and leave the code alone.
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        if (digits.length() <= 7) {
+            return digits;
+        }
+        selectContactAreaCode(digits.substring(0, digits.length() - 7));
+        return digits.substring(digits.length() - 7);
+    }
+
+    /**
+     * Selects the spinner entry whose digits equal the given prefix, keeping the current entry
+     * when it already has that code; a prefix that is no listed code changes nothing.
+     */
+    private void selectContactAreaCode(String prefix) {
+        if (areaCodeList == null) {
+            return;
+        }
+        int current = mAreaCodeSpinner.getSelectedItemPosition();
+        int match = -1;
+        for (int i = 0; i < areaCodeList.size(); i++) {
+            if (areaCodeList.get(i).replaceAll("[^0-9]", "").equals(prefix)) {
+                if (i == current) {
+                    match = i;
+                    break;
+                }
+                if (match < 0) {
+                    match = i;
+                }
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        if (match != current) {
+            mAreaCodeSpinner.setSelection(match);
+        }
+        // Set directly as well, since the spinner listener does not run when the selection stays.
+        AreaCode(prefix);
     }
 
     /**
